Card validity is checked only against the exact current moment: a card that expires one second from now still counts as valid, so a connector may start a login with it and the card runs out while the portal login is still in progress. Connectors need a way to require a minimum amount of remaining lifetime before a card is treated as usable. By default the check must behave exactly as it does now. It should also be possible to check a card against a given instant rather than the wall clock, so expiry rules can be tested reliably.

Today `isCardValid(Card)` treats an `expire` of zero or less as "never expires". Otherwise it builds a `new Date()` and returns false when `card.expire <= now.getTime()`. That is the only expiry rule in the base class. `hasValidCard` loops over `cardGroup.cardList` and asks `isCardValid` for each card once the vendor is supported and the list is not empty. Subclasses either rely on this or wrap it; the Chinanet connector, for example, overrides `isCardValid(Card)`, calls `super.isCardValid(card)`, and uses `isCardValid` on its own cards.

The weakness is that "valid" means "not expired at this millisecond". Logging in to an operator portal takes time, so a card checked as valid a few seconds before its expiry can end up in a `ConnectFail` for a reason that has nothing to do with the network. The connector should be able to say "only use cards that still have at least N milliseconds left". The gap is specific to how this class decides whether a card can be used, so the check itself is the place to fix it.

I will add a protected `expireMarginMillis` field that defaults to zero, with a public setter and getter. The setter turns negative values into zero. A negative margin would mean accepting cards that are already expired, and the comment in `isCardValid` treats an expired card as invalid. Clamping fits the file's style better than throwing, because nothing in the class throws on bad input.

I considered reading the margin from `configParams` in `init`. ConnectorManager passes its card name list in that slot, so parsing a number out of it would mix two meanings in one array. It could also misread a card name that happens to look numeric. A plain setter leaves `init` and the data passed to it untouched. A subclass can set the field directly or call the setter from its constructor or its own `init`.

The comparison changes from `card.expire <= now` to `card.expire - nowMillis <= expireMarginMillis`. With a margin of zero this is the same test, `expire - now <= 0`, so a card whose expire equals now stays invalid, as the existing comment says. I subtract rather than add the margin to now on purpose. `now + margin` can overflow for a very large margin, because the setter accepts any non-negative long. Both `expire` and the current time are positive here, though, so their difference always fits in a long.

For testability I will split the method. `isCardValid(Card)` keeps its signature and just calls a new `isCardValid(Card, long nowMillis)` with `new Date().getTime()`. The two-argument form holds the actual rule. A test can then pin the instant instead of racing the clock, and the `Date` import is still used.

`hasValidCard` has to keep calling the one-argument `isCardValid(card)`. It would be tempting to capture the time once and call the two-argument form from the loop, so every card is compared against the same instant. But that would skip any subclass override of `isCardValid(Card)`, which would quietly change the Chinanet connector's behaviour. So I leave `hasValidCard` and its comment as they are. The comment is still accurate, since the base class still supports no vendor.

Some example values. Take `nowMillis = 1000000` and a card with `expire = 1030000`. With the default margin, `1030000 - 1000000 = 30000`, and `30000 <= 0` is false, so the card is valid. Today's code gives the same answer, because `1030000 <= 1000000` is false. After `setExpireMarginMillis(60000)`, `30000 <= 60000` is true, so the same card is now invalid: it has only thirty seconds left when a minute is required. A card with `expire = 1000000` gives `0 <= 0` and is invalid under both the old and the new code.

A card with `expire = 0`, or any negative value, skips the comparison entirely and stays valid whatever the margin is. That matches the "never expires" meaning. The margin should never turn an unlimited card into an expired one.

Because the default is zero, the connectors that call `super.isCardValid`, `super.hasValidCard` and `super.connect` get exactly the results they get today until someone sets a margin. No callback, state forwarding, cancellation handling or `defaultCard` substitution is touched. The class header comment gains one sentence about the margin, so the overview of the class stays accurate. The field comment also explains what zero means.

There is one small risk: a subclass might already declare a method named `isCardValid(Card, long)` with other semantics. From the way the subclasses use `isCardValid`, that is probably not the case, but it still has to be checked before merging. Making the new method public, like the existing one, means subclasses can override either level.

A test should pin down several cases with a fixed `nowMillis`. With margin zero, the boundary `expire == now` is invalid and `expire == now + 1` is valid. With a margin of 60000, `expire == now + 60000` is invalid and `expire == now + 60001` is valid. Cards with `expire` of zero or below stay valid for any margin. A negative value passed to the setter reads back as zero from the getter. Finally, the one-argument method on a base instance still reports a card that expired an hour ago as invalid and a card one hour ahead as valid.

@@ -3,7 +3,8 @@
  * callbacks to the delegate set in init. Subclasses override isSupportVendor and the connect
  * hooks. connect clears the cancelled flag and cancelConnect sets it; while it is set,
  * onWifiStateChange drops state events. init must run before any forwarding callback, since each
- * one dereferences delegate.
+ * one dereferences delegate. Card expiry can be checked with a safety margin, so that cards close
+ * to running out are treated as already expired; the margin is zero unless it is set.
  */
 package com.pingan.pinganwificore.connector;
 
@@ -40,10 +41,31 @@
 
     protected String ssid;
 
+    /**
+     * Safety margin in milliseconds applied when checking card expiry. A card whose expire falls
+     * within this many milliseconds from now is treated as already expired, so that a login is not
+     * started with a card that runs out while it is still in progress. Zero keeps the plain
+     * comparison with the current time.
+     */
+    protected long expireMarginMillis = 0;
+
     @Override
     public void init(Context context, ConnectorCallback delegate, String[] configParams) {
         this.context = context;
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the expiry safety margin used by isCardValid. Negative values are treated as zero.
+     *
+     * @param expireMarginMillis margin in milliseconds
+     */
+    public void setExpireMarginMillis(long expireMarginMillis) {
+        this.expireMarginMillis = expireMarginMillis > 0 ? expireMarginMillis : 0;
+    }
+
+    public long getExpireMarginMillis() {
+        return expireMarginMillis;
     }
 
     @Override
@@ -101,12 +123,21 @@
     }
 
     public boolean isCardValid(Card card) {
-        // An expire of zero or less means the card never expires; otherwise it is compared with
-        // the current wall-clock time in milliseconds, so a card whose expire equals now is
-        // already invalid.
+        return isCardValid(card, new Date().getTime());
+    }
+
+    /**
+     * Checks a card against the given instant instead of the current wall-clock time.
+     *
+     * @param card      card to check
+     * @param nowMillis the instant to compare with, in milliseconds
+     */
+    public boolean isCardValid(Card card, long nowMillis) {
+        // An expire of zero or less means the card never expires; otherwise the time left until
+        // expire must be greater than expireMarginMillis. With the default margin of zero a card
+        // whose expire equals now is already invalid.
         if (card.expire > 0) {
-            Date now = new Date();
-            if (card.expire <= now.getTime()) {
+            if (card.expire - nowMillis <= expireMarginMillis) {
                 return false;
             }
         }
